When saving a signature fails partway, the image file can stay on disk although no signature record points to it. This happens when the PNG cannot be fully written, and again when storing the record fails after a good write. Each retry adds another stray file holding a customer's signature. A save that fails before the record is stored should leave behind neither an image nor a folder it created for the order, and the final file name should only ever hold a complete image. Once the record exists, its image must stay. Error messages stay as they are.

The save touches two stores that know nothing of each other: the file system, which gets the PNG, and the database, which gets the SignatureEntity holding its path, name and size. The file has to come first, because the entity records its length. That order is sound, but nothing takes the file back when a later step fails, and that is the cause of the problem.

There are two distinct ways to end up with a stray file today. The first is inside the write itself: FileOutputStream creates signature_$timestamp.png as soon as it opens, so when compress returns false the IllegalStateException leaves an empty or partial file under the final name. The second is signatureDao.insert throwing after a perfectly good write. In both cases the caller gets a failure, while the image remains with no row to lead back to it.

A concrete run shows the effect. Take order A1 at time 1000, with a bitmap that compresses well and an insert that throws. Under the present lines signatures/A1/signature_1000.png is on disk afterwards. The user tries again at time 2000 and succeeds, and the directory now holds signature_1000.png and signature_2000.png, of which only the second is referenced. The timestamp in the name means a retry practically never overwrites the leftover, so strays accumulate with each failed attempt.

With the new behaviour the same first attempt deletes signature_1000.png when the insert throws, and it also removes signatures/A1 if that directory did not exist before the call. The retry at 2000 then leaves exactly one file, the one its row names. The exception from the insert is rethrown untouched, so the failed Result carries the same cause as it does now.

I also want to shrink the stretch in which a file exists without a row. At present the PNG is written first, and only then are the signer name, the consent texts and their versions worked out, including several getString calls. None of that depends on the file. If the write moves below it, a problem in resolving those values happens before the disk is touched, and only building the entity and the insert remain between write and row. The values themselves are computed exactly as before.

For the write, cleaning up in a catch is not quite enough, because a process that is killed halfway never reaches the catch. So I write to a sibling with the suffix .part and rename it to the final name once the stream is closed. A kill in the middle can then still leave a part file, but signature_1000.png either does not exist or is a complete PNG. The sibling lives in the same directory, which keeps the rename within one file system.

The rename brings one new failure, since renameTo reports trouble by returning false. I treat that like a failed compress and throw the same IllegalStateException with error_signature_save_failed, because to the user both mean that the signature could not be saved. For a compress that returns false at time 1000, the present code leaves signature_1000.png behind; the new code throws the same exception and message, and signature_1000.png.part is deleted on the way out.

The directory needs some care. I note whether the order's directory exists before ensureDirectory runs, and only try to remove it if this save is what brought it into being. Even then File.delete refuses a directory that still has entries, so an image that another save has put there in the meantime survives. I leave the shared signatures directory alone; it belongs to all orders, and an empty one does no harm.

Cancellation is the awkward case. If the insert is interrupted by a CancellationException, the row may already have reached the database, since the database work can finish while the waiting coroutine is being cancelled. Deleting the file then could leave a stored signature whose image is gone, which is much worse than a stray file. So a cancelled insert keeps the image and rethrows, and every other failure discards it. This means a cancelled save can still leave an orphan, and I accept that deliberately.

The other boundary is the timeline event. It is recorded after the insert has returned, so by then a row refers to the file and it must not be touched, even if recording the event throws. A single catch around everything from the write to the end would get exactly this wrong. That is why the cleanup wraps the write and the insert separately. A timeline failure keeps turning the save into a failed Result, as it does now; changing that is a separate question.

I considered querying countByOrderId again after a failed insert to decide whether the file is wanted. It would not answer the question: a row found for the order could belong to a competing save with its own file, and the query could fail for the same reason the insert did. Wrapping insert and event in a database transaction would not help either, because a rollback never reaches the file system. Deleting the file in the place where the failure is known is simpler and more direct.

Cleanup must never hide the real error. File.delete signals trouble through its return value, so I ignore that value and rethrow the failure that started it all. If deletion itself fails, a stray file remains, which is no worse than today. The write and the insert share one small helper for this, so the rule about the directory is stated once. I catch Throwable because an out-of-memory error during compression should not leave a file behind either.

On the outside little moves. The constructor keeps its parameters, so the view model that builds the service through its signatureService function is unaffected. A successful save still stores signatures/A1/signature_1000.png for order A1 at time 1000, and the entity still reads name, path and length from that final file, after the stream has been closed and the rename has happened. The header comment describes the write as coming before the text resolution, so it has to be put right and should state the new guarantee.

Tests should pin the outcomes on disk. With an insert that throws, the order directory should be gone if the save created it, and still there with its earlier content if it existed before. With a compress that returns false, neither the final nor the part file should remain, and the message should be unchanged. With an insert that throws CancellationException, and with a timeline write that throws after a good insert, the PNG should still exist. A plain success should leave one file, whose length matches the entity.

@@ -1,12 +1,15 @@
 /*
  * Records a customer signature on a repair order and returns it as a Result. saveSignature checks
  * the caller's permissions against the order's assignee. It also rejects orders that already have
- * a signature, missing consents and empty bitmaps. It then writes the bitmap as a PNG under the
- * storage base directory. Privacy and terms texts are resolved through settings keys to message
- * templates, fall back to string resources, and are copied with their versions into a
+ * a signature, missing consents and empty bitmaps. Privacy and terms texts are resolved through
+ * settings keys to message templates and fall back to string resources. The bitmap is then written
+ * as a PNG under the storage base directory, and the texts are copied with their versions into a
  * SignatureEntity. The entity is inserted and a timeline event is recorded through a
  * NotificationService built from the timeline DAO. Every check runs before any directory, file or
- * row is written.
+ * row is written. When the PNG cannot be written or the insert fails, the file is removed again,
+ * along with the order's directory if this save created it. Only a cancelled insert keeps the
+ * file, because its row may exist. Once the entity is stored the file stays, even when the
+ * timeline event fails.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class SignatureCaptureService(
     private val context: Context,
@@ -97,20 +101,6 @@
         val termsTemplateKey = termsSetting?.value ?: "terms_intake"
         val privacyTemplate: MessageTemplateEntity? = database.findTemplateByKey(privacyTemplateKey)
         val termsTemplate: MessageTemplateEntity? = database.findTemplateByKey(termsTemplateKey)
-        // Files land at baseDir/signatures/orderId/signature_timestamp.png. For example, order A1
-        // at time 1000 gives signatures/A1/signature_1000.png.
-        val parent = File(fileStorage.baseDir, "signatures/$orderId")
-        StorageHelper.ensureDirectory(parent)
-        val signatureFile = File(parent, "signature_$timestamp.png")
-        // The lambda parameter shadows the File with the stream. use closes the stream before the
-        // file length is read for the entity, so the stored size covers all written bytes. PNG is
-        // lossless, so the quality argument of 100 does not change the output.
-        FileOutputStream(signatureFile).use { signatureFile ->
-            val compressedSuccessfully = bitmap.compress(Bitmap.CompressFormat.PNG, 100, signatureFile)
-            if (!compressedSuccessfully) {
-                throw IllegalStateException(context.getString(com.elritia.repairapp.demo.R.string.error_signature_save_failed))
-            }
-        }
         val signerNameTrimmed = signerName.trim()
         // A blank or whitespace-only name becomes the localized default signer label.
         val resolvedSignerName = if (signerNameTrimmed.isBlank()) {
@@ -136,6 +126,15 @@
         val termsVersion = if (termsTemplate != null) {
             termsTemplate.version
         } else 0
+        // Files land at baseDir/signatures/orderId/signature_timestamp.png. For example, order A1
+        // at time 1000 gives signatures/A1/signature_1000.png. The name and texts for the row are
+        // resolved by now, so little can fail between writing the file and inserting the row.
+        val parent = File(fileStorage.baseDir, "signatures/$orderId")
+        // Read before the directory is ensured, so a failed save removes only what it created.
+        val directoryIsNew = !parent.exists()
+        StorageHelper.ensureDirectory(parent)
+        val signatureFile = File(parent, "signature_$timestamp.png")
+        writeSignatureFile(bitmap, signatureFile, directoryIsNew)
         // The consent wording is copied into the row, so the record keeps the exact text in effect
         // at signing rather than a reference to the template.
         val signatureEntity = SignatureEntity(
@@ -160,7 +159,18 @@
         )
         // The timeline event is written only after this insert returns, and it reuses the
         // timestamp stored as signedAt and createdAt.
-        signatureDao.insert(signatureEntity)
+        try {
+            signatureDao.insert(signatureEntity)
+        } catch (cancelled: CancellationException) {
+            // A cancelled insert may still have reached the database. An unused file does less
+            // harm than a row whose image is gone, so the file stays.
+            throw cancelled
+        } catch (failure: Throwable) {
+            // No row points at the image, so it is removed and a retry starts from a clean state.
+            discardSignatureFile(signatureFile, directoryIsNew)
+            throw failure
+        }
+        // From here on the row refers to the file, so no later failure may remove it.
         val eventTitle = context.getString(com.elritia.repairapp.demo.R.string.signature_captured_title)
         // The event is marked visible to the customer and carries the resolved signer name, not
         // the raw input.
@@ -178,4 +188,41 @@
         // Becomes the success value of the Result returned by runCatching.
         signatureEntity
     }
+
+    /**
+     * Writes the bitmap to a part file beside target and renames it once the PNG is complete, so
+     * a process killed halfway never leaves a truncated image under the final name. When this
+     * throws, the part file is removed, and so is the directory if this save created it.
+     */
+    private fun writeSignatureFile(bitmap: Bitmap, target: File, directoryIsNew: Boolean) {
+        val partFile = File("${target.path}.part")
+        try {
+            // use closes the stream before the rename, so the target holds all written bytes and
+            // its length can be stored on the entity. PNG is lossless, so the quality argument of
+            // 100 does not change the output.
+            val compressedSuccessfully = FileOutputStream(partFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            // renameTo reports a failure by returning false instead of throwing.
+            if (!compressedSuccessfully || !partFile.renameTo(target)) {
+                throw IllegalStateException(context.getString(com.elritia.repairapp.demo.R.string.error_signature_save_failed))
+            }
+        } catch (failure: Throwable) {
+            discardSignatureFile(partFile, directoryIsNew)
+            throw failure
+        }
+    }
+
+    /**
+     * Removes a file that no signature row refers to. The results of delete are ignored on
+     * purpose, so a cleanup problem never replaces the failure that led here.
+     */
+    private fun discardSignatureFile(file: File, directoryIsNew: Boolean) {
+        file.delete()
+        // delete refuses a directory that still has entries, so an image written there by another
+        // save in the meantime is kept.
+        if (directoryIsNew) {
+            file.parentFile?.delete()
+        }
+    }
 }
